The back-stack test puts the same screen class on the stack under two different tags, but never checks that this yields two separate screens. A manager that ignored the tag, or pushed nothing at all, would still pass. Make the test verify that such screens are distinct, that popping returns through them in order with their data intact, and that clearing really ends on the root screen.

At this point in the test, A is the current fragment and `popBackstackTop()` has just returned false, so the stack is down to its root. The test then calls `changeFragment` with `ScreenB` under "B" and again under "B2", and discards both results. The comment says these screens exist so that the clear has entries to drop, but nothing confirms it. The only checks that follow are that the clearing call returns `home` and that one more pop returns false.

Those two checks are too weak for what comes before them. Suppose the manager compared only the class when deciding whether to reuse the top screen. The "B2" call would then return the "B" screen, the clear would drop one entry instead of two, and the present lines would still pass. Suppose instead that both calls left A in place. The clearing call would still return `home`, the pop would still return false, and the clear would have been tested on an empty stack.

I keep both results and compare them. The "B" screen gets an `AddressBundle("00:22")`, while "B2" gets no bundle. That matters because a new bundle could itself be a reason for the manager to build a new screen, and then the check would say nothing about the tag. With a class-only comparison, `first` and `second` would be the same object and `assertNotSame` would fail. With the tag respected, `second` is a different fragment and is also `currentFragment`. Asking for "B2" again must return `second`, and since the next pop must land on `first`, that repeated request cannot have added an entry of its own.

Popping then pins the order: the first pop lands on `first`, whose `data?.address` must still be "00:22", and the second pop lands on `home`. This empties the stack above A, so I push both tags again before the clear and check that the "B2" screen is on top. After the clear I also compare `currentFragment` with `home`, because the return value alone does not prove that the manager now shows that screen. The existing check that a further pop returns false stays as the last step.

I considered a separate test method, but the sequence continues naturally from a stack that is already down to A, and the clear needs these screens anyway. Extending the sequence avoids a second activity setup, at the cost of a longer test in which an early failure hides the later steps. The only other thing needed is the import of `assertNotSame`. The manager's own code should not have to change: the test already uses distinct tags to mean distinct screens, so the manager probably compares them. If one of the new checks fails, the manager's reuse rule is the first place to look.

@@ -23,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -118,11 +119,29 @@
         assertSame(home, manager.currentFragment)
         assertFalse(manager.popBackstackTop())
 
-        // Two more screens go above A, so the clear below has entries to drop.
+        // One screen class under two tags: B2 comes without a bundle, so only the tag can set it
+        // apart from the B below it.
+        val first = manager.changeFragment(ScreenB::class.java, "B", AddressBundle("00:22"))
+        val second = manager.changeFragment(ScreenB::class.java, "B2")
+        assertNotSame(first, second)
+        assertSame(second, manager.currentFragment)
+        // asking for B2 again keeps it and adds no entry, as the pops below show
+        assertSame(second, manager.changeFragment(ScreenB::class.java, "B2"))
+
+        // A pop from B2 lands on B, which still has its bundle; a pop from B lands on A.
+        assertTrue(manager.popBackstackTop())
+        assertSame(first, manager.currentFragment)
+        assertEquals("00:22", (first as ScreenB).data?.address)
+        assertTrue(manager.popBackstackTop())
+        assertSame(home, manager.currentFragment)
+
+        // Both tags go above A again, so the clear below has two entries to drop.
         manager.changeFragment(ScreenB::class.java, "B")
-        manager.changeFragment(ScreenB::class.java, "B2")
+        val top = manager.changeFragment(ScreenB::class.java, "B2")
+        assertSame(top, manager.currentFragment)
         // clearing the back stack leaves the root screen, which is kept when it is the one asked for
         assertSame(home, manager.changeFragment(ScreenA::class.java, "A", clearBackStack = true))
+        assertSame(home, manager.currentFragment)
         assertFalse(manager.popBackstackTop())
     }
 
